Each of the six payments success lambdas repeats the same skip check and the same trace start and end. Each key is also written out three times: where the instance is created, in the trace call, and inside the trace text. Nothing checks that these copies agree, so a typo in a new or changed lambda would mislabel its traces or break its skipping without any error. We want each lambda to state its key once and to contain only what it emits. The public instances, keys, skipping behaviour, emitted content and trace names must stay exactly as they are.

All six lambda objects in PaymentsSuccessContentSingletons implement Function2 directly, and each one writes its own invoke. Every invoke starts with the same test, `(changed and 3) == 2 && composer.skipping`, followed by skipToGroupEnd and an early return. Then comes a guarded traceEventStart, then the content, then a guarded traceEventEnd. Only the content in the middle really belongs to the individual lambda. For EmptyContentLambda and EmptyPreviewLambda there is no content at all, so those two objects consist of nothing but the repeated frame.

The keys are the more fragile part. The number -204115370 is passed to composableLambdaInstance, passed again as the first argument of traceEventStart, and written a third time inside the trace text after `lambda$`. The KDoc above emptyContent tells the maintainer to keep the first two in step, but it does not mention the third. The compiler cannot help, because each copy is a valid Int or a valid string by itself.

A mismatch would be quiet. If someone adds a seventh lambda by copying one of these objects and forgets one of the numbers, the screen still renders. The trace then reports a section under another lambda's key or name, and whoever reads the trace looks in the wrong place. The same applies to a slip in the skip condition: writing 1 instead of 2 in one copy would change when that lambda recomposes, and nothing would point to it.

I therefore want the frame to exist once and the key to exist once. I put both in an abstract class, TracedContent, nested in the same object. Its constructor takes the key and the source line that the trace text names, and it implements invoke. Each lambda object extends it, passes its two numbers, and overrides emit with its content. The instances at the top of the object then read the key from the lambda they wrap, for example `EmptyContentLambda.key`.

A smaller alternative would be one named constant per key, used by both composableLambdaInstance and traceEventStart. That would remove one kind of mismatch, but it would leave six copies of the skip check and twelve tracing guards, and the trace text would still need its own handling. Another option is a helper function that takes the content as a function argument. Each object would then still need its own invoke that forwards composer, changed, key and line, so some of the repetition would remain. A base class fits better because these are already objects with a fixed identity.

Moving the content out of invoke only works if it does not depend on `changed`. It does not: the only uses of `changed` are the skip test and the second argument of traceEventStart. The calls to PaymentsSuccessContent and PaymentsShippingCheckoutSuccessInnerContent end in fixed integers, such as 48 and 124 for the opt-in title. So emit needs only the composer, and I leave `changed` out of its signature. That way a lambda author cannot confuse it with the integers passed to the callee.

The order of operations inside the frame has to stay the same. TracedContent checks for skipping first and returns before any tracing, then checks isTraceInProgress and starts the section, then calls emit, then checks isTraceInProgress again before ending the section. I keep the two tracing checks separate, because that is how every lambda does it now, and merging them into one saved flag would change what happens if tracing starts or stops while the content runs. I also add no try/finally, since today an exception from the content passes straight through without an end event.

Take emptyContent with changed = 6 and a composer that allows skipping. At present, 6 and 3 gives 2, so EmptyContentLambda calls skipToGroupEnd and returns. With the shared invoke, the same arithmetic gives 2, the same call is made, and emit never runs. With changed = 1, the result is 1, so the present body goes on to the tracing checks whatever the composer's skipping flag says. The shared version does the same and then calls an emit that does nothing.

The trace text deserves the same care, because people compare traces by name. For EmptyPreviewLambda the text now ends in `lambda$92885564.<anonymous> (PaymentsSuccessContent.kt:70)`. TracedContent builds it from key 92885564 and line 70, and the result is the same string. The negative keys work too: interpolating -204115370 puts the minus sign directly after the dollar sign, which is exactly how the present literal reads. The dollar signs that belong to the name stay escaped as `${'$'}`, and the one before `key` is the template marker.

The text is now computed instead of being a literal, so the place where it is computed matters. If I built it inside the tracing branch, every traced recomposition would allocate a string, which adds a little noise to the very thing being measured. I build it once, in a property initializer of TracedContent. The cost is one short string per lambda object when that object initializes, including when no trace is ever taken. For six objects I consider that acceptable.

Initialization order also needs a check, because the instances are created while PaymentsSuccessContentSingletons itself is being initialized. Reading `EmptyContentLambda.key` initializes that nested object, which runs the TracedContent constructor. The constructor uses only its own two arguments and reads nothing from the outer object, so it cannot observe a field that is not set yet. The KDoc on emailInput describes a run-time read by CheckoutSuccessWithExtraLambda, and that read still happens only when the lambda's content is emitted.

Visibility limits the choices a little. EmptyContentLambda and EmailInputLambda are internal, and Kotlin does not let an internal object extend a private class, so TracedContent has to be internal as well. The two internal objects therefore gain a readable key inside the module. They remain Function2 objects with the same invoke parameters, so code that passes or invokes them still compiles. I mark invoke final so that no lambda can replace the shared frame, and I keep emit protected. The types of the public properties do not change.

I leave the remembered handlers in the individual lambdas. The startReplaceGroup, rememberedValue and endReplaceGroup sequence is part of what each lambda with a handler emits, and the email version stores a handler of a different type from the click handlers. Folding it in would need a generic helper with its own unchecked cast, which is a separate question from the key and the frame. The KDoc above emptyContent does have to change, because a new lambda no longer needs the same number in two places.

A test should pin down the behaviour that must not move. With a tracer installed, each lambda should report its existing key and exact text, and I would write the expected strings as full literals so that a mistake in the template shows up. A second case should invoke a lambda with changed = 6 on a skipping composer and check that it skips to the group end and starts no trace section. A third should use changed = 1 and check that the content runs even though skipping is allowed.

@@ -19,36 +19,49 @@
 // Shared composable lambda instances for the payments success screens.
 object PaymentsSuccessContentSingletons {
   /**
-   * Each key passed here matches the first argument of traceEventStart in the wrapped object. For
-   * example, -204115370 appears in both places, so a new lambda needs the same number in both.
+   * Each key passed here is read from the wrapped object, which also reports it to
+   * traceEventStart. A new lambda therefore states its number once, in its own declaration.
    */
   val emptyContent: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      -204115370, false, EmptyContentLambda) as Function2<Composer, Int, Unit>
+      EmptyContentLambda.key, false, EmptyContentLambda) as Function2<Composer, Int, Unit>
 
   val emptyPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      92885564, false, EmptyPreviewLambda) as Function2<Composer, Int, Unit>
+      EmptyPreviewLambda.key, false, EmptyPreviewLambda) as Function2<Composer, Int, Unit>
 
   private val successTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      1082364566, false, SuccessTitleLambda) as Function2<Composer, Int, Unit>
+      SuccessTitleLambda.key, false, SuccessTitleLambda) as Function2<Composer, Int, Unit>
 
   private val checkoutSuccess: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      1526146223, false, CheckoutSuccessLambda) as Function2<Composer, Int, Unit>
+      CheckoutSuccessLambda.key, false, CheckoutSuccessLambda) as Function2<Composer, Int, Unit>
 
   /**
    * Public, and also read at run time by CheckoutSuccessWithExtraLambda. It is declared before
    * that lambda's field, so it is already set when that lambda runs.
    */
   val emailInput: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      -986374339, false, EmailInputLambda) as Function2<Composer, Int, Unit>
+      EmailInputLambda.key, false, EmailInputLambda) as Function2<Composer, Int, Unit>
 
   private val checkoutSuccessWithExtra: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      477547667, false, CheckoutSuccessWithExtraLambda) as Function2<Composer, Int, Unit>
-
-  /**
-   * Emits no UI. When it is not skipped, its only effect is an empty trace section.
-   */
-  internal object EmptyContentLambda : Function2<Composer, Int, Unit> {
-    override operator fun invoke(composer: Composer, changed: Int) {
+      CheckoutSuccessWithExtraLambda.key, false, CheckoutSuccessWithExtraLambda) as Function2<Composer, Int, Unit>
+
+  /**
+   * Base of the lambdas below. It owns the skip check and the trace section, so a lambda only
+   * supplies its content in emit. The source line is the one named in the trace text.
+   */
+  internal abstract class TracedContent(
+    val key: Int,
+    sourceLine: Int,
+  ) : Function2<Composer, Int, Unit> {
+    // Built once per lambda, so recomposing during a trace does not build the text again.
+    private val traceInfo: String =
+      "com.drarotor.au.app.payment.payments.ui.view.compose.ComposableSingletons${'$'}PaymentsSuccessContentKt.lambda${'$'}$key.<anonymous> (PaymentsSuccessContent.kt:$sourceLine)"
+
+    /**
+     * Emits the content of this lambda. Called only when the lambda is not skipped.
+     */
+    protected abstract fun emit(composer: Composer)
+
+    final override operator fun invoke(composer: Composer, changed: Int) {
       // Skip when inputs are unchanged and the composer allows skipping
       if ((changed and 3) == 2 && composer.skipping) {
         // Example: changed = 6 gives 6 and 3 = 2, so the body is skipped if the composer allows
@@ -59,8 +72,9 @@
       // Tracing is checked separately at the start and at the end, so a start event is only
       // emitted while a trace is active.
       if (isTraceInProgress()) {
-        traceEventStart(-204115370, changed, -1, "com.drarotor.au.app.payment.payments.ui.view.compose.ComposableSingletons${'$'}PaymentsSuccessContentKt.lambda${'$'}-204115370.<anonymous> (PaymentsSuccessContent.kt:49)")
-      }
+        traceEventStart(key, changed, -1, traceInfo)
+      }
+      emit(composer)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -68,32 +82,23 @@
   }
 
   /**
+   * Emits no UI. When it is not skipped, its only effect is an empty trace section.
+   */
+  internal object EmptyContentLambda : TracedContent(key = -204115370, sourceLine = 49) {
+    override fun emit(composer: Composer) {
+    }
+  }
+
+  /**
    * Like EmptyContentLambda, this emits nothing apart from the optional trace events.
    */
-  private object EmptyPreviewLambda : Function2<Composer, Int, Unit> {
-    override operator fun invoke(composer: Composer, changed: Int) {
-      if ((changed and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-        return
-      }
-      if (isTraceInProgress()) {
-        traceEventStart(92885564, changed, -1, "com.drarotor.au.app.payment.payments.ui.view.compose.ComposableSingletons${'$'}PaymentsSuccessContentKt.lambda${'$'}92885564.<anonymous> (PaymentsSuccessContent.kt:70)")
-      }
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    }
-  }
-
-  private object SuccessTitleLambda : Function2<Composer, Int, Unit> {
-    override operator fun invoke(composer: Composer, changed: Int) {
-      if ((changed and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-        return
-      }
-      if (isTraceInProgress()) {
-        traceEventStart(1082364566, changed, -1, "com.drarotor.au.app.payment.payments.ui.view.compose.ComposableSingletons${'$'}PaymentsSuccessContentKt.lambda${'$'}1082364566.<anonymous> (PaymentsSuccessContent.kt:164)")
-      }
+  private object EmptyPreviewLambda : TracedContent(key = 92885564, sourceLine = 70) {
+    override fun emit(composer: Composer) {
+    }
+  }
+
+  private object SuccessTitleLambda : TracedContent(key = 1082364566, sourceLine = 164) {
+    override fun emit(composer: Composer) {
       // Remembered no-op click handler
       composer.startReplaceGroup(1849434622)
       // On the first composition rememberedValue returns Composer.Empty, so the handler is created
@@ -121,9 +126,6 @@
         48,
         124,
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
 
     /**
@@ -133,15 +135,8 @@
     }
   }
 
-  private object CheckoutSuccessLambda : Function2<Composer, Int, Unit> {
-    override operator fun invoke(composer: Composer, changed: Int) {
-      if ((changed and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-        return
-      }
-      if (isTraceInProgress()) {
-        traceEventStart(1526146223, changed, -1, "com.drarotor.au.app.payment.payments.ui.view.compose.ComposableSingletons${'$'}PaymentsSuccessContentKt.lambda${'$'}1526146223.<anonymous> (PaymentsSuccessContent.kt:172)")
-      }
+  private object CheckoutSuccessLambda : TracedContent(key = 1526146223, sourceLine = 172) {
+    override fun emit(composer: Composer) {
       composer.startReplaceGroup(1849434622)
       var onActionClick = composer.rememberedValue()
       if (onActionClick === Composer.Empty) {
@@ -163,24 +158,14 @@
         48,
         100,
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
 
     private fun ignoreClick() {
     }
   }
 
-  internal object EmailInputLambda : Function2<Composer, Int, Unit> {
-    override operator fun invoke(composer: Composer, changed: Int) {
-      if ((changed and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-        return
-      }
-      if (isTraceInProgress()) {
-        traceEventStart(-986374339, changed, -1, "com.drarotor.au.app.payment.payments.ui.view.compose.ComposableSingletons${'$'}PaymentsSuccessContentKt.lambda${'$'}-986374339.<anonymous> (PaymentsSuccessContent.kt:191)")
-      }
+  internal object EmailInputLambda : TracedContent(key = -986374339, sourceLine = 191) {
+    override fun emit(composer: Composer) {
       // Remembered no-op email change handler
       composer.startReplaceGroup(1849434622)
       // Same remember pattern as the click handlers, but the stored lambda takes a String and
@@ -199,21 +184,11 @@
         composer,
         54,
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    }
-  }
-
-  private object CheckoutSuccessWithExtraLambda : Function2<Composer, Int, Unit> {
-    override operator fun invoke(composer: Composer, changed: Int) {
-      if ((changed and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-        return
-      }
-      if (isTraceInProgress()) {
-        traceEventStart(477547667, changed, -1, "com.drarotor.au.app.payment.payments.ui.view.compose.ComposableSingletons${'$'}PaymentsSuccessContentKt.lambda${'$'}477547667.<anonymous> (PaymentsSuccessContent.kt:185)")
-      }
+    }
+  }
+
+  private object CheckoutSuccessWithExtraLambda : TracedContent(key = 477547667, sourceLine = 185) {
+    override fun emit(composer: Composer) {
       composer.startReplaceGroup(1849434622)
       var onActionClick = composer.rememberedValue()
       if (onActionClick === Composer.Empty) {
@@ -236,10 +211,6 @@
         1572912,
         36,
       )
-      // Closes the trace section opened above, only if tracing is active at this point.
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
 
     /**
